Every Relate customer lookup currently returns one extra result per non-primary address, so a customer with several addresses shows up several times. Some lookups only need one result per customer. Deployments need a way to turn off this per-address expansion while keeping today's behaviour as the default.

processSubAdaptation always produces one transformed result for the party. It then walks a copy of the party's locale information and, for every address that is not the identical object returned by getPrimaryLocaleInformation, produces one more. To do that it narrows the address list to that one address, marks the address primary, transforms, and restores the primary flag. The full list is put back only after the loop. There is no way to skip this. A customer with three addresses, one primary, always yields three results. A customer with two addresses and no primary yields three, because primaryAddress is null and both addresses count as non-primary.

The adapter is already configured through setters (setAdapters, setDecorators, setPreparer, setTransformer), so a boolean property with its own setter fits. The default is true, so existing configurations, which never call it, behave exactly as before. I could test the flag inside the loop, but that would still copy the address list and reassign it afterwards for nothing. Returning right after the first transform is simpler. It also leaves the party's address list and primary flags completely untouched when expansion is off, which also removes the risk described in the restore comment for that mode.

The cast to IParty stays before the early return. The last decorator therefore still has to return an IParty in both modes, as the existing comment says. adapt needs no change, since it adds whatever list comes back. The comments describing "one more for each non-primary address" become conditional and need rewording. A test should check that with expansion off, a party with three addresses gives a list of one result, the transformer is called once, and the party's locale information is still the original list. With the default, the same party still gives three results.

Example: three addresses, one primary. Today and by default the list has 3 entries. With expansion off it has 1. Two addresses with no primary give 3 today and by default, and 1 with expansion off.

@@ -31,6 +31,11 @@
     private List<IAdapter> _subAdapters;
     private ITransformer _subTransformer;
     private List<IDecorator> _subDecorators;
+    
+    /**
+     * Whether each non-primary address yields an extra result. Defaults to true.
+     */
+    private boolean _expandAddresses = true;
     
     
     @Override
@@ -70,15 +75,19 @@
             subAdaptationTarget = requestDecorator.decorate(subAdaptationTarget, null);
         }
 
-        // One result is produced for the whole party, then one more for each non-primary address.
-        // Each extra result is made with the party's address list narrowed to that address and the
-        // address marked primary. For example, three addresses with one primary give three
-        // results.
+        // One result is produced for the whole party. When address expansion is on (the default),
+        // one more is produced for each non-primary address. Each extra result is made with the
+        // party's address list narrowed to that address and the address marked primary. For
+        // example, three addresses with one primary give three results, or one with expansion off.
         IParty party = (IParty) subAdaptationTarget;
 
-        // one result for the primary address, plus one per other address shown as primary
+        // one result for the primary address, plus, when expanding, one per other address shown as primary
         List<Object> transformedTargets = new ArrayList<Object>();
         transformedTargets.add(_subTransformer.transform(subAdaptationTarget));
+        if (!_expandAddresses) {
+            // the party is left untouched, so its address list and primary flags stay as they are
+            return transformedTargets;
+        }
         // The list is copied so the full address list can be put back after it is replaced during
         // the loop.
         List<IPartyLocaleInformation> addresses = new ArrayList<IPartyLocaleInformation>(party.getLocaleInformation());
@@ -141,4 +150,13 @@
         _subTransformer = argTransformer;
     }
 
+    /**
+     * Sets whether each non-primary address produces an extra result. Defaults to true.
+     *
+     * @param argExpandAddresses <code>false</code> to produce only one result per customer
+     */
+    public void setExpandAddresses(boolean argExpandAddresses) {
+        _expandAddresses = argExpandAddresses;
+    }
+
 }
